When someone backs out of the Facebook login, or logs in but refuses to share their basic profile, the caller never hears about it. The settings screen already reacts to a "not accepted" result, but that result is never sent, so the screen is left waiting. Report both cases as "not accepted". When basic profile access was refused, do not attempt to fetch the profile.

GetFacebookInfo reports to the caller's Handler in a few situations. A login failure and a login exception each send HDL_FB_GET_PROFILE_FAIL. So does failure to open the picture file. Starting the picture download sends HDL_FB_GET_PROFILE_OK. onCancel has an empty body, and the doc comment says so: a cancelled login sends nothing. HDL_FB_NOT_ACCEPT is declared beside the other codes as a negative, failure-style value. The settings fragment already has a branch for it, yet nothing in the login flow ever produces it. A user who dismisses the login dialog therefore leaves the fragment with no answer. Any pending state there probably never clears.

There is a second gap. onLogin receives declinedPermissions but ignores it and goes straight to getProfile for ID, NAME and PICTURE. Those fields rest on the public_profile permission. If the user refused it, the profile call has little chance of succeeding. The OnProfileListener here only overrides onComplete, so a failure there probably also reaches the Handler as silence.

I want both situations to send HDL_FB_NOT_ACCEPT, with the caller in msg.obj like every other message from this method. For cancellation that means onCancel builds and sends the message. For refusal, onLogin checks declinedPermissions before it creates the profile listener. If the list contains Permission.PUBLIC_PROFILE, it sends the message and returns. I could treat any non-empty declined list as "not accepted". That would block the profile whenever the user refuses some unrelated permission the app may ask for elsewhere, even though the id, name and picture would still load. So I test only for the permission these fields actually need. I also considered mapping cancellation to HDL_FB_GET_PROFILE_FAIL. That would make the fragment show a failure for what was a deliberate choice, and it would leave the dedicated code unused.

declinedPermissions may be null, so the check guards against that before calling contains. On the refusal path the early return means nothing is written to the preferences. PREF_FB_ID and PREF_FB_NAME keep whatever they held before, and no picture file is created. The doc comment must change, because "a cancelled login sends nothing" will no longer be true. I will also describe the refusal case there. The other branches keep their codes and their order. Existing callers that compare msg.what against the three FB codes still compile, and now one of them actually fires.

Take a user who taps cancel. Today the Handler receives no message. With the new lines it receives what = -3 and obj = the SettingsFragment that called. Next, a user who logs in and declines public_profile. Today getProfile runs anyway and the outcome is unreported. Now the Handler gets what = -3, getProfile is never called, and the preferences are untouched. A test should pin down three things. A cancel sends exactly one message, with -3 and the caller. A declined list holding PUBLIC_PROFILE sends -3 without touching the preferences. A declined list that is null or lacks that permission still runs the profile request as before.

@@ -245,13 +245,24 @@
     /**
      * Sends HDL_FB_GET_PROFILE_OK as soon as the picture task has started, not when it finishes.
      * Login failure, login exception and failure to open the picture file each send
-     * HDL_FB_GET_PROFILE_FAIL, while a cancelled login sends nothing. The caller is placed in
-     * msg.obj so the receiving Handler can tell requests apart.
+     * HDL_FB_GET_PROFILE_FAIL. A cancelled login, or a login where the public profile permission
+     * was declined, sends HDL_FB_NOT_ACCEPT; in the declined case the profile is not requested
+     * and the stored id and name are left unchanged. The caller is placed in msg.obj so the
+     * receiving Handler can tell requests apart.
      */
     public static void GetFacebookInfo(final Context ctx, final Object caller, final Handler postHdl) {
         OnLoginListener onLoginListener = new OnLoginListener() {
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+                // ID, NAME and PICTURE all need the public profile, so stop here if it was refused.
+                if (declinedPermissions != null && declinedPermissions.contains(Permission.PUBLIC_PROFILE)) {
+                    Message msg = new Message();
+                    msg.obj = caller;
+                    msg.what = Global.HDL_FB_NOT_ACCEPT;
+                    postHdl.sendMessage(msg);
+                    return;
+                }
+
                 OnProfileListener onProfileListener = new OnProfileListener() {
                     @Override
                     public void onComplete(Profile response) {
@@ -291,7 +302,12 @@
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                Message msg = new Message();
+                msg.obj = caller;
+                msg.what = Global.HDL_FB_NOT_ACCEPT;
+                postHdl.sendMessage(msg);
+            }
 
             @Override
             public void onFail(String reason) {
